The two CREATOR fields in this file repeat the same anonymous Parcelable.Creator body, and only the class name differs. Anyone changing how creators work here has to make the same change twice and keep the copies in step. That boilerplate should exist once, while both CREATOR fields keep their names, declared types and @JvmField exposure, and behave exactly as they do today.

Both companion objects build CREATOR from an anonymous object with two overrides. In each one, createFromParcel calls the Parcel constructor of its own class, and newArray returns arrayOfNulls(size). The CommonFunction version and the CommonFunctionRsponse version are otherwise identical, so the only real information in each is which constructor to call. Everything else is ceremony that a reader has to compare by eye to confirm that nothing differs.

I want one generic function that takes the constructor call as a lambda and returns the Parcelable.Creator. The type parameter has to be reified, because newArray must produce an array whose runtime component type is the concrete class, and arrayOfNulls needs that type at compile time. Reified forces the function to be inline, and since the lambda is called from inside an override of an anonymous object, it has to be crossinline. Bounding T by Parcelable keeps the helper to its purpose. I pass a lambda such as CommonFunction(it) rather than a constructor reference, because the lambda parameter is already typed as Parcel and the choice of constructor is obvious where it is read.

The helper belongs at the top level of the file and is private. Putting it in the outer companion would make the nested class depend on that companion while its own CREATOR is being initialised, which is an unnecessary coupling between two static initialisers. Switching to the platform's typed list methods might look like another way to cut code, but it would not remove either creator, and those methods write a presence marker before every entry, so the parcel layout would change. I leave reading and writing alone.

For concrete values, CommonFunction.CREATOR.newArray(3) gives an array of three nulls with component type CommonFunction today. With the helper, T is CommonFunction at that call, so arrayOfNulls(3) gives the same array. CommonFunctionRsponse.CREATOR.newArray(0) gives an empty CommonFunctionRsponse array both before and after. createFromParcel(parcel) on either field still ends in the same constructor call with the same parcel, so it consumes the same data and any exception from that constructor passes through unchanged.

The explicit types on both CREATOR fields stay, so Kotlin and Java callers see the same declarations, and @JvmField still exposes the static field that Android looks up by name. No import is needed, because Parcel and Parcelable are already used here. A test should pin down the component type and length returned by newArray for both classes, since losing the concrete type there is the one mistake a generic creator invites. A round trip through a Parcel with an empty list and with two entries would cover createFromParcel on both fields.

@@ -60,28 +60,28 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CommonFunction> = object : Parcelable.Creator<CommonFunction> {
-                override fun createFromParcel(parcel: Parcel): CommonFunction {
-                    return CommonFunction(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CommonFunction?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CommonFunction> = parcelableCreator { CommonFunction(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CommonFunctionRsponse> = object : Parcelable.Creator<CommonFunctionRsponse> {
-            override fun createFromParcel(parcel: Parcel): CommonFunctionRsponse {
-                return CommonFunctionRsponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CommonFunctionRsponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CommonFunctionRsponse> = parcelableCreator { CommonFunctionRsponse(it) }
     }
 }
+
+/**
+ * Builds a Parcelable.Creator that reads one T through create. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
